Version numbers from the capture daemon can only be built from a raw integer. The human-readable forms this class prints, such as "9.0.0" or "dev build N", cannot be read back, and callers cannot ask for the major, minor or patch part of a release number. The major/minor comparison also divides every number by ten, even legacy and split protocol numbers where that means nothing, so 1000 and 1005 compare equal. Release versions should parse from and print to the same forms, expose their parts, and compare by major/minor only when both are release numbers.

The class wraps one integer and reads it three ways. Release versions are MAJOR * 100 + MINOR * 10 + PATCH, so 900 is 9.0.0. Anything from 100000 up is a development build. Numbers from 1000 to just below 100000 belong to the encoding where protocol and product are numbered separately. Below 100 there are the old legacy protocol numbers, such as the minimum of 8. The constructor takes the raw integer and nothing else, and `toHumanReadableString` turns it into "9.0.0", "dev build N" or a plain number.

The first gap is that this goes one way only. A person or a config file that says "9.0.0" cannot be turned back into the 900 the class works with. The only way to get an instance from text is `Integer.parseInt`, which is what the SSH device model does today, and that fails on the very string this class prints. I want a static `parse` that accepts every form `toHumanReadableString` produces, so the round trip holds: printing any version and parsing the result gives an equal version back.

The second gap is that the release arithmetic is written out inline. `m_versionNumber / 100`, `/ 10 % 10` and `% 10` appear in the printer, and `compareMajorMinor` does its own `/ 10`. Nothing names the idea of "this number is a release number". The printer spells it as the negation of three conditions: not a dev build, not split-encoded, not below 100. That range works out to 100 inclusive up to 1000 exclusive. I will give it a name, `isReleaseNumber`, and add `getMajor`, `getMinor` and `getPatch`. These throw `IllegalStateException` when called on something that is not a release number, because a "major" for 1005 or 100123 would be invented.

The third problem is in `compareMajorMinor`. For anything that is not a dev build it compares `m_versionNumber / 10` on both sides. Two release numbers compare by major and then minor, which is correct. But two split protocol numbers 1000 and 1005 give 100 and 100, so they compare equal. Legacy numbers 8 and 9 both give 0, so they compare equal too. The javadoc promises a major/minor comparison, and these encodings have no major or minor. The honest rule is to compare by parts only when both sides are release numbers and compare the whole number otherwise. The dev-build branch already takes that whole-number path.

I checked that this does not disturb mixed comparisons. A release number lies in [100, 1000). Any other non-dev number is either below 100, so its tenth is at most 9 and the release's tenth is at least 10, or at least 1000, so its tenth is at least 100 and the release's tenth is at most 99. In both cases the old division and a whole comparison give the same sign. So the only results that change are those between two non-release numbers in the same decade, and those are exactly the wrong ones. With the new lines, 8 against 9 gives -1 instead of 0, and 1000 against 1005 gives -1 instead of 0. 905 against 901 still gives 0, because major 9 and minor 0 match on both sides.

For `parse` I first trim the text. Text starting with the dev-build prefix has the rest read as an integer, and it is rejected if that integer is below the dev-build start. Accepting "dev build 900" would produce something that prints back as "9.0.0", which breaks the round trip. Text without a dot goes to `Integer.parseInt` unchanged. That keeps every plain number a caller passes today working, including legacy and split numbers and even negatives, which the printer emits as plain integers. Dotted text must have two or three parts. A missing patch means 0, so "9.1" is 910. Major must lie between 1 and 9. Minor and patch must each lie between 0 and 9, because the encoding only has one decimal digit for each.

The major bound matters. Major 10 would give 1000, which the class reads as a split protocol number. So "10.0.0" must be refused rather than silently becoming split protocol 1000. I derive the largest major from the split start, (1000 - 1) / 100, so the bound stays tied to the encoding rather than sitting there as a bare 9. I split with a limit of -1 so that "9.0." keeps its empty trailing part. `Integer.parseInt` then rejects that part instead of it being dropped quietly.

For failures I throw `NumberFormatException`. That is what `Integer.parseInt` already throws on bad digits, so callers that now catch it around the raw parse can switch to `parse` without new handling. A separate checked exception would push changes into every caller for no gain.

I considered putting the string handling in the device model, where the raw parse happens today. The format belongs to this class, though. The printer lives here, the dev-build prefix lives here, and the split boundary lives here. Putting the reader next to the writer, with the prefix as one shared constant, means the two cannot drift apart.

`toHumanReadableString` becomes simpler without changing its output. Release numbers format from the getters, dev builds use the shared prefix, and everything else prints as a plain integer. Under the old lines 900 gives "9.0.0", 100123 gives "dev build 100123", 1000 gives "1000" and 8 gives "8". The new lines give the same four strings. The class javadoc and the comparator and printer javadocs need to be updated to describe the new rules and the round trip.

The existing behaviour that callers rely on stays as it is. `equals`, `hashCode`, `compareTo`, `supportsExitOk`, the compatibility checks and the constructor keep their lines. `getVersionNumber` still returns the raw integer used in XML attributes. The new constants are primitives and a string, declared before the static instances, so initialisation order is not an issue.

A test should pin down the round trip over representative values: -5, 8, 99, 100, 640, 900, 999, 1000, 1005, 99999 and 100000. Each should satisfy `parse(v.toHumanReadableString()).equals(v)`. It should check that "9.1" parses to 910 and " 9.0.0 " to 900. "10.0.0", "9.10.0", "9.0.", "9", "dev build 900" and "dev build" should be rejected, except for "9", which must parse to 9 as a plain number. It should check that `getMajor` throws for 1005 and for 8. Finally, `compareMajorMinor` should give -1 for 8 against 9 and for 1000 against 1005, and 0 for 905 against 901.

@@ -6,7 +6,8 @@
  * A version number the capture daemon reports. Release versions read MAJOR * 100 + MINOR * 10 +
  * PATCH (900 is 9.0.0); numbers from 100000 up are development builds. Protocol numbers from 1000
  * to below 100000 belong to the encoding where protocol and product are numbered apart; below that
- * the protocol number is the product version.
+ * the protocol number is the product version. {@link #toHumanReadableString()} and {@link #parse(String)} convert
+ * between a version and its human-readable form in both directions.
  */
 public final class GatorProtocolVersion implements Comparable<GatorProtocolVersion> {
     private static final int DEV_BUILD_START = 100000;
@@ -14,6 +15,9 @@
     private static final int MIN_LEGACY_PROTOCOL = 8;
     private static final int MIN_PRODUCT_VERSION = 640;
     private static final int EXIT_OK_VERSION = 700;
+    private static final int RELEASE_NUMBER_START = 100;
+    private static final int MAX_RELEASE_MAJOR = (SPLIT_PROTOCOL_START - 1) / 100;
+    private static final @NonNull String DEV_BUILD_PREFIX = "dev build "; //$NON-NLS-1$
     private static final @NonNull GatorProtocolVersion MIN_SPLIT_PROTOCOL = new GatorProtocolVersion(SPLIT_PROTOCOL_START);
     private static final @NonNull GatorProtocolVersion MAX_SPLIT_PROTOCOL = new GatorProtocolVersion(SPLIT_PROTOCOL_START);
 
@@ -23,6 +27,37 @@
 
     public static @NonNull GatorProtocolVersion getMinSupportedSplitProtocolVersion() {
         return MIN_SPLIT_PROTOCOL;
+    }
+
+    /**
+     * Reads a version in any form {@link #toHumanReadableString()} produces: "9.0.0" (or "9.0", meaning patch 0)
+     * for release numbers, "dev build N" for development builds, and a plain number otherwise.
+     *
+     * @throws NumberFormatException if the text is none of these forms or a dotted part is out of range
+     */
+    public static @NonNull GatorProtocolVersion parse(@NonNull String _text) {
+        final String text = _text.trim();
+        if (text.startsWith(DEV_BUILD_PREFIX)) {
+            final int number = Integer.parseInt(text.substring(DEV_BUILD_PREFIX.length()).trim());
+            if (number < DEV_BUILD_START) {
+                throw new NumberFormatException("Not a development build number: " + text); //$NON-NLS-1$
+            }
+            return new GatorProtocolVersion(number);
+        }
+        if (text.indexOf('.') < 0) {
+            return new GatorProtocolVersion(Integer.parseInt(text));
+        }
+        final String[] parts = text.split("\\.", -1); //$NON-NLS-1$
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Expected MAJOR.MINOR or MAJOR.MINOR.PATCH: " + text); //$NON-NLS-1$
+        }
+        final int major = Integer.parseInt(parts[0]);
+        final int minor = Integer.parseInt(parts[1]);
+        final int patch = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (major < 1 || major > MAX_RELEASE_MAJOR || minor < 0 || minor > 9 || patch < 0 || patch > 9) {
+            throw new NumberFormatException("Release version part out of range: " + text); //$NON-NLS-1$
+        }
+        return new GatorProtocolVersion(major * 100 + minor * 10 + patch);
     }
 
     private final int m_versionNumber;
@@ -45,6 +80,43 @@
 
     public boolean isProtocolAndProductVersionDistinct() {
         return m_versionNumber >= SPLIT_PROTOCOL_START && !isDevBuild();
+    }
+
+    /**
+     * Whether this number is a release number of the form MAJOR * 100 + MINOR * 10 + PATCH.
+     */
+    public boolean isReleaseNumber() {
+        return m_versionNumber >= RELEASE_NUMBER_START && m_versionNumber < SPLIT_PROTOCOL_START;
+    }
+
+    /**
+     * @throws IllegalStateException if this is not a release number
+     */
+    public int getMajor() {
+        requireReleaseNumber();
+        return m_versionNumber / 100;
+    }
+
+    /**
+     * @throws IllegalStateException if this is not a release number
+     */
+    public int getMinor() {
+        requireReleaseNumber();
+        return m_versionNumber / 10 % 10;
+    }
+
+    /**
+     * @throws IllegalStateException if this is not a release number
+     */
+    public int getPatch() {
+        requireReleaseNumber();
+        return m_versionNumber % 10;
+    }
+
+    private void requireReleaseNumber() {
+        if (!isReleaseNumber()) {
+            throw new IllegalStateException("Not a release version number: " + m_versionNumber); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -78,23 +150,26 @@
     }
 
     /**
-     * Compares the major and minor parts only; development builds compare whole.
+     * Compares the major and minor parts only when both are release numbers; anything else (legacy protocol
+     * numbers, split protocol numbers, development builds) compares whole.
      */
     public int compareMajorMinor(@NonNull GatorProtocolVersion _other) {
-        if (isDevBuild() || _other.isDevBuild()) {
+        if (!isReleaseNumber() || !_other.isReleaseNumber()) {
             return compareTo(_other);
         }
-        return Integer.compare(m_versionNumber / 10, _other.m_versionNumber / 10);
+        final int byMajor = Integer.compare(getMajor(), _other.getMajor());
+        return byMajor != 0 ? byMajor : Integer.compare(getMinor(), _other.getMinor());
     }
 
     /**
-     * "9.0.0" for release numbers, "dev build N" for development builds.
+     * "9.0.0" for release numbers, "dev build N" for development builds, the plain number otherwise.
+     * {@link #parse(String)} reads every one of these forms back.
      */
     public @NonNull String toHumanReadableString() {
-        if (isDevBuild() || isProtocolAndProductVersionDistinct() || m_versionNumber < 100) {
-            return isDevBuild() ? "dev build " + m_versionNumber : Integer.toString(m_versionNumber); //$NON-NLS-1$
+        if (isReleaseNumber()) {
+            return getMajor() + "." + getMinor() + "." + getPatch(); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return (m_versionNumber / 100) + "." + (m_versionNumber / 10 % 10) + "." + (m_versionNumber % 10); //$NON-NLS-1$ //$NON-NLS-2$
+        return isDevBuild() ? DEV_BUILD_PREFIX + m_versionNumber : Integer.toString(m_versionNumber);
     }
 
     @Override
